An order carries its fees, total cost and guide prices only as text. Anyone who wants to add up the charges, check a stated total or see how a charge compares with its guide price has to convert the strings and settle blanks and rounding alone.

Let an order supply these amounts as exact decimals, along with the sum of its fees, the sum of its guide prices, and the differences between charge and guide price and between total and fees. Blank text means no amount. Unreadable text must fail and name the field, never count as zero. Existing text values and parcelling stay unchanged.

The order object treats every amount as opaque text. The getter for sendFee returns the string it holds, the setter stores whatever it receives, and the comment above the getter says outright that formatting and precision are left to the caller. The same holds for receiptFee, totalCost and the three guide prices. That is fine for carrying data between components, but the object gives no help as soon as somebody needs a number.

The gap is clearest at totalCost. Its comment says it is stored as given and not summed from sendFee or receiptFee. So an order can carry a total that disagrees with its own fees, and nothing offers a way to notice. The receiving service makes this concrete: it copies sendFee, receiptFee and guidePriceFreight into a fresh order and does not assign totalCost, so an order built there has two charges and no total at all.

I want the conversion rule to live in one place, next to the fields it concerns. If each screen converts for itself, one will probably take a blank as zero, another will crash on it, and a third will go through double. Double is the wrong type for money: adding 0.1 and 0.2 gives 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that were given, and it is in the standard library, so one import covers it.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fields are public as well as having getters and setters, and the receiving service assigns strings to them directly. Changing the types would break those assignments and would also touch how the object is parcelled. Overloading the setters with a BigDecimal version is no better, since a call such as setSendFee(null) would become ambiguous. So the strings remain the stored truth and the numbers are a reading of them.

For the same reason I do not keep the converted number in a second field. Code can write the public string at any moment without passing through a setter, and a stored number would then be stale. Converting on each call costs little for values this short and is always right. It also means there is no new state to carry across a Parcel.

Naming needs some care. Methods called getSomething on a data object may be picked up by bean-style serializers, and whether this class ever goes through one still has to be checked. I avoid the question by using parseSendFee, sumFees and similar names, which no property convention treats as a field. The existing getters keep their names and their String results.

The central rule separates absent from unreadable. Null, an empty string and a string of spaces all mean that no amount was given, and the result is null. Text such as "12.50元" or "1,200" is present but not a decimal number, and there I throw a NumberFormatException whose message names the field and repeats the text. Returning null in that case would let a broken charge look like a missing one, and a sum would quietly come out too low. The exception from BigDecimal may say nothing about which of the six fields is at fault, so I wrap it and keep it as the cause.

The sums skip amounts that are absent and return null only when nothing is present. Take an order with sendFee "12.50" and receiptFee "3". Today a caller gets those two strings, and joining them with a plus sign would give "12.503". With the new code sumFees gives 15.50. If receiptFee is null, sumFees gives 12.50, and if both are blank it gives null, because an order with no fees recorded is not the same as a free one.

The total check subtracts the fee sum from totalCost. With the same fees and totalCost "16", the answer is 0.50, so the stated total is half a unit too high. With totalCost "15.5" the answer is 0.00. A caller should test that with signum, since BigDecimal equality also compares scale and 0.00 does not equal BigDecimal.ZERO. I return the difference and not a boolean because there are three outcomes: it agrees, it is off by some amount, or it cannot be told since one side is absent.

For guide prices I compare like with like. receiptFee and guidePriceReceipt both concern the signed receipt, and sendFee probably corresponds to guidePriceFreight. guidePriceDistriFee has no charged counterpart among the fees I am summing, so setting the whole guide total against the whole fee total would mislead. I therefore give one difference per matching pair and offer the guide total only as a sum. With sendFee "12.50" and guidePriceFreight "10.00" the difference is 2.50, and with a fee of "8" it is -2.00.

Orders from the receiving service have only guidePriceFreight assigned out of the three guide prices, so their guide total equals the freight price alone. That follows from skipping absent amounts, and the comment on that method has to say so. The receipt comparison for such an order gives null, which is the honest answer.

I considered letting isSignReceipt decide whether receiptFee counts towards the sum. The class gives no meaning to particular values of that code, so I would be guessing, and a wrong guess changes money. The sum uses whatever fee text is present and leaves that decision to code that knows the codes. Negative amounts are likewise accepted as they stand, because nothing here says that a discount is invalid.

Two comments need attention. The one on sendFee that leaves precision to the caller stops being the whole story, so it should point to the numeric reading. The one on totalCost stays true, because I never write the computed sum back into the field, but it should mention where the sum can be had. The description at the top of the class should also say that the amounts can be read as numbers and that the results are not stored.

Tests should pin down the split between null, "", "  " and unreadable text, and check that the exception message contains the field name. They should cover the sum with two, one and no fees, a total that differs from the fees only in trailing zeros, and a charge below its guide price. One more case should write a public field directly after a first reading and confirm that the second reading follows the new text. A last one should confirm that getTotalCost still returns null after sumFees runs on an order without a total.

@@ -1,7 +1,9 @@
 /*
  * Carries one waybill's order data between Android components as a Parcelable. It holds goods
  * details, fees and guide prices as text, type and state codes as ints, four time values, and
- * nested sender and receiver ExpCustomerAddressInfo objects. Objects come from the full
+ * nested sender and receiver ExpCustomerAddressInfo objects. The fee and guide price texts can
+ * also be read as exact decimals, added up and compared; those results are computed on each call
+ * and are never stored or written to a Parcel. Objects come from the full
  * constructor, from the empty constructor plus setters, or from CREATOR, which rebuilds them
  * through the Parcel constructor. Every field is public and also has a getter and setter, so code
  * can change it either way. The Parcel constructor must read the fields in exactly the order
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 运单信息
@@ -193,7 +197,7 @@
     public String sendFee;
 
     /**
-     * Fee values are strings, so formatting and precision are left to the caller.
+     * Fee values are strings, returned exactly as given; parseSendFee reads this one as a number.
      */
     public String getSendFee() {
         return sendFee;
@@ -204,6 +208,26 @@
     }
 
     /**
+     * Reads sendFee as an exact decimal.
+     *
+     * @return the fee, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseSendFee() {
+        return parseMoney("sendFee", sendFee);
+    }
+
+    /**
+     * Tells how far sendFee lies above guidePriceFreight; a negative result means below it.
+     *
+     * @return the difference, or null when either text is null or blank
+     * @throws NumberFormatException when either text is present but is not a decimal number
+     */
+    public BigDecimal sendFeeAboveGuidePrice() {
+        return subtractOrNull(parseSendFee(), parseGuidePriceFreight());
+    }
+
+    /**
      * 揽件人
      */
     public String pickupName;
@@ -243,6 +267,26 @@
     }
 
     /**
+     * Reads receiptFee as an exact decimal.
+     *
+     * @return the fee, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseReceiptFee() {
+        return parseMoney("receiptFee", receiptFee);
+    }
+
+    /**
+     * Tells how far receiptFee lies above guidePriceReceipt; a negative result means below it.
+     *
+     * @return the difference, or null when either text is null or blank
+     * @throws NumberFormatException when either text is present but is not a decimal number
+     */
+    public BigDecimal receiptFeeAboveGuidePrice() {
+        return subtractOrNull(parseReceiptFee(), parseGuidePriceReceipt());
+    }
+
+    /**
      * 支付方式
      */
     public int paymentMethod;
@@ -264,7 +308,7 @@
     public String totalCost;
 
     /**
-     * totalCost is stored as given; it is not summed from sendFee or receiptFee here.
+     * totalCost is stored as given; sumFees adds up sendFee and receiptFee without changing it.
      */
     public String getTotalCost() {
         return totalCost;
@@ -275,6 +319,38 @@
     }
 
     /**
+     * Reads totalCost as an exact decimal.
+     *
+     * @return the total as given, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseTotalCost() {
+        return parseMoney("totalCost", totalCost);
+    }
+
+    /**
+     * Adds sendFee and receiptFee, leaving out a blank one. isSignReceipt is not consulted,
+     * because this class does not define its values.
+     *
+     * @return the sum, or null when both texts are null or blank
+     * @throws NumberFormatException when either text is present but is not a decimal number
+     */
+    public BigDecimal sumFees() {
+        return sumOrNull(parseSendFee(), parseReceiptFee());
+    }
+
+    /**
+     * Tells how far totalCost lies above sumFees. Test the result with signum(), since an exact
+     * match may come back as 0.00.
+     *
+     * @return the difference, or null when totalCost or both fees are null or blank
+     * @throws NumberFormatException when any of the texts is present but is not a decimal number
+     */
+    public BigDecimal totalCostAboveFees() {
+        return subtractOrNull(parseTotalCost(), sumFees());
+    }
+
+    /**
      * 指导价_运费
      */
     public String guidePriceFreight;
@@ -292,6 +368,16 @@
     }
 
     /**
+     * Reads guidePriceFreight as an exact decimal.
+     *
+     * @return the guide price, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseGuidePriceFreight() {
+        return parseMoney("guidePriceFreight", guidePriceFreight);
+    }
+
+    /**
      * 指导价_签回单费
      */
     public String guidePriceReceipt;
@@ -305,6 +391,16 @@
     }
 
     /**
+     * Reads guidePriceReceipt as an exact decimal.
+     *
+     * @return the guide price, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseGuidePriceReceipt() {
+        return parseMoney("guidePriceReceipt", guidePriceReceipt);
+    }
+
+    /**
      * 指导价_配送费
      */
     public String guidePriceDistriFee;
@@ -315,6 +411,27 @@
 
     public void setGuidePriceDistriFee(String guidePriceDistriFee) {
         this.guidePriceDistriFee = guidePriceDistriFee;
+    }
+
+    /**
+     * Reads guidePriceDistriFee as an exact decimal.
+     *
+     * @return the guide price, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parseGuidePriceDistriFee() {
+        return parseMoney("guidePriceDistriFee", guidePriceDistriFee);
+    }
+
+    /**
+     * Adds the three guide prices, leaving out blank ones, so an order with only a freight guide
+     * price yields that price. Not comparable with sumFees, which has no distribution part.
+     *
+     * @return the sum, or null when all three texts are null or blank
+     * @throws NumberFormatException when any of the texts is present but is not a decimal number
+     */
+    public BigDecimal sumGuidePrices() {
+        return sumOrNull(parseGuidePriceFreight(), parseGuidePriceReceipt(), parseGuidePriceDistriFee());
     }
 
     /**
@@ -552,4 +669,49 @@
     public static Parcelable.Creator<ExpOrderInfo> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Turns one amount text into a decimal. Null or blank text means no amount and gives null;
+     * any other text that is not a number is an error, so it cannot pass for a missing amount.
+     */
+    private static BigDecimal parseMoney(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Rethrown with the field name, because one call may read several fields.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Adds the amounts that are present; null only when none is.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A difference needs both sides, so a missing one gives null instead of counting as zero.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null) {
+            return null;
+        }
+        return amount.subtract(reference);
+    }
 }
